Rebinding a phone is meant to go send code, then check code, then replace, all for one new number. The presenter keeps no memory of that sequence. It sends whatever number and code the screen hands it. A replace can go out for a number that was never verified, or for one edited after the check. A check can go out for a number no code was sent to. The presenter should only check a number that a code was sent to, and only replace a number and code that passed the check. It should refuse anything else with a toast, as it does for failures.

The presenter wraps three calls: sendCode, checkCode and replacePhone. Each goes through HttpHelper.execute with mView. Each logs and toasts the server message on failure. Only checkCode and replacePhone report success to the activity. The header comment says this plainly: sendCode just logs success, so the screen itself must drive the order. The three calls share no state. replacePhone takes oldPhone, deviceld, code and phone and fires the request at once. Nothing links those values to the phone and securityCode that went through checkCode a moment earlier.

That gap is the bug. In this flow, "verified" means a particular number and a particular code passed checkCode. The presenter throws that fact away as soon as mView.checkCode(result) is called. Take a user who sends a code to "111", checks "4821" and then edits the number field to "222" before pressing confirm. The activity probably reads the field again, so it calls replacePhone(old, dev, "4821", "222"). Today that request goes straight out. Whether the account ends up bound to an unverified "222" depends entirely on the server. The same holds for a replace issued after a failed check, or a check for a number that never had a code sent to it. The failure paths toast, but they never stop the next step.

The fix belongs here, not in the activity. The presenter already owns all three calls, and it is the only place that sees every success. I will keep three fields. sentPhone is the number whose sendCode succeeded. verifiedPhone and verifiedCode are the pair whose checkCode succeeded. sendCode records sentPhone in its onSuccess and clears the verified pair as soon as a new send starts, because a fresh code makes any earlier check meaningless. checkCode refuses up front when the phone does not equal sentPhone, and it clears the verified pair before asking the server. On success it records phone and securityCode. replacePhone refuses unless both phone and code equal the verified pair. After a successful replace it clears all three fields, so nobody can replay the same verification.

Another approach would be to make checkCode return a flag to the view and trust the activity to pass back what it checked. But the activity's signature is checkCode(String), and the same presenter type is also attached to a second activity. Changing what the view receives would ripple outward. Keeping the state inside the presenter leaves every public signature compatible. The one change is that phone and securityCode become final parameters, so the anonymous callbacks can capture them. Callers cannot tell.

A refusal follows the style the file already uses for failures. It writes a Log.e with TAG and the offending number, shows a short toast, and returns without calling HttpHelper. The view hears nothing, just as it hears nothing on a server failure today. So an activity that follows the right order behaves exactly as before, and only out-of-order calls change. The comparisons go through one small static helper that returns false when the stored value is null. Before any send has succeeded, or after a replace has finished, every check and replace is refused rather than crashing on a null equals.

There are a few edge cases. If a second sendCode to another number fails, sentPhone still holds the earlier number. Checking that earlier number is still allowed, which is fine because its code was really sent. The verified pair, though, is already gone from the start of the second send. If checkCode fails on the server, the pair stays cleared because it was cleared before the request, so a later replace is refused. I am treating ApiCallback.onSuccess as the server having accepted the code. The existing comment says the result string is passed through unparsed, so I will not start reading meaning into it. Whether the body can ever mean "rejected" while still landing in onSuccess probably still has to be checked against the API. A failed replacePhone keeps the verified pair, so the user can retry without asking for a new code.

Two worked cases show the effect. First: sendCode("111") succeeds, checkCode("111", dev, "4821") succeeds, and then replacePhone(old, dev, "4821", "222") is called. Today the request goes out with "222". With the new lines, verifiedPhone is "111" and does not match "222", so the presenter toasts and returns without a network call. Second: sendCode("111") succeeds, and then checkCode("333", dev, "1234") is called. Today the check goes to the server for a number that never got a code. Now sentPhone "111" does not match "333", so it is refused locally. The normal path of send "111", check "111" with "4821", then replace "111" with "4821" sends exactly the same requests as today.

The header comment and the replacePhone doc both describe the old contract, with the screen driving the order and the view hearing only about success. Both need rewording to say that the presenter now enforces the order for one number. The sendCode doc about the response body not being passed on stays true.

A test should pin down these cases. A replace after a check of a different number makes no HttpHelper call. A replace with a different code is refused. A check before any successful send is refused. A failed check leaves replace refused. A new sendCode voids an earlier verification. After a successful replace, a second replace with the same values is refused. The happy path still reaches mView.checkCode and mView.replacePhoneSucess once each.

@@ -2,8 +2,10 @@
  * Backs the second step of phone rebinding: sending a code to the new number, checking it, and
  * then swapping the old number for the new one. Each call goes through HttpHelper with the
  * activity as mView, logs failures with the server code and message, and toasts the message. Only
- * checkCode and replacePhone report back to the activity. sendCode just logs success, so the
- * screen itself must drive the order: send, then check, then replace.
+ * checkCode and replacePhone report back to the activity. sendCode just logs success, but the
+ * presenter remembers which number the code went to and which number and code passed the check,
+ * and refuses a check or a replacement that does not follow send, then check, then replace for
+ * the same number.
  */
 package com.quatatec.doudouyima.mine.presenter;
 
@@ -21,11 +23,26 @@
 public class BindPhoneStpe2ActivityPresenter extends BasePresenter<BindPhoneStpe2Activity> {
     private final String TAG = getClass().getSimpleName();
 
+    // Number the last code was sent to, and the number and code that passed checkCode since.
+    private String sentPhone;
+    private String verifiedPhone;
+    private String verifiedCode;
+
+    private static boolean matches(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
     /**
-     * Replaces oldPhone with phone using the verified code. A failure is logged and shown as a
+     * Replaces oldPhone with phone using the verified code. The call is refused with a toast unless
+     * phone and code are the ones checkCode last accepted. A failure is logged and shown as a
      * toast; the view hears only about success.
      */
     public void replacePhone(String oldPhone, String deviceld, String code, String phone) {
+        if (!matches(verifiedPhone, phone) || !matches(verifiedCode, code)) {
+            Log.e(TAG, "replacePhone refused, number or code not verified: " + phone);
+            ToastUtils.showShort("Please verify the code for this number first");
+            return;
+        }
         HttpHelper.execute(mView, EHttp.create(UserApi.class).replacePhone(oldPhone, deviceld, code, phone), new ApiCallback<String>() {
             @Override
             public void onFailure(ApiException e, String code, String message) {
@@ -36,6 +53,9 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess result size");
+                sentPhone = null;
+                verifiedPhone = null;
+                verifiedCode = null;
                 mView.replacePhoneSucess(result);
             }
         });
@@ -45,7 +65,10 @@
      * Requests a code for phone. The response body is not passed on, so the view cannot react to a
      * successful send.
      */
-    public void sendCode(String phone, String deviceld) {
+    public void sendCode(final String phone, String deviceld) {
+        // A new code invalidates any earlier verification.
+        verifiedPhone = null;
+        verifiedCode = null;
         HttpHelper.execute(mView, EHttp.create(UserApi.class).sendCode(phone, deviceld), new ApiCallback<String>() {
             @Override
             public void onFailure(ApiException e, String code, String message) {
@@ -55,12 +78,20 @@
 
             @Override
             public void onSuccess(String securityCode) {
+                sentPhone = phone;
                 Log.e(TAG, "onSuccess result size");
             }
         });
     }
 
-    public void checkCode(String phone, String deviceld, String securityCode) {
+    public void checkCode(final String phone, String deviceld, final String securityCode) {
+        if (!matches(sentPhone, phone)) {
+            Log.e(TAG, "checkCode refused, no code sent to: " + phone);
+            ToastUtils.showShort("Please request a code for this number first");
+            return;
+        }
+        verifiedPhone = null;
+        verifiedCode = null;
         HttpHelper.execute(mView, EHttp.create(UserApi.class).checkCode(phone, deviceld, securityCode), new ApiCallback<String>() {
             @Override
             public void onFailure(ApiException e, String code, String message) {
@@ -71,6 +102,8 @@
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, "onSuccess result" + result);
+                verifiedPhone = phone;
+                verifiedCode = securityCode;
                 // The server's result string is handed to the view as is; no parsing happens here.
                 mView.checkCode(result);
             }
